Reset and toggle actions built on this class cannot be taken back. A mistaken click on "clear" or a toggle loses the earlier value, whether that was a title, a text field or a flag, and the HUD has no way to offer an undo. Each action should remember what it overwrote and be able to put it back, one step at a time, through several earlier clicks. Undo must be refused rather than clobber the state if something else has written it in the meantime. A click that changes nothing should leave no undo step behind.

Today invoke reads this.state into a local, switches on variant and writes a fixed value. That value is TRUE, FALSE, null or an empty string, false through HudComposables.setBooleanState for variants 4 and 5, or the negation of the current Boolean for variant 1. Whatever was in the state before the write is simply gone. The action holds nothing but the variant and the state, so the value cannot be recovered, even though the action is usually remembered across recompositions. HudSectionComposable stores it as remembered, and ComposeBlock keeps it as a remembered value. That makes the action the natural owner of its own history: it is the one object that sees the value just before and just after every write.

I want invoke to capture the value before the write and the value after it, and to record the pair when they differ. A new public undo method puts the earlier value back. I read the after value from the state rather than computing it from the variant. That keeps the recording independent of the switch, and it covers variants 4 and 5, where setBooleanState decides what finally lands in the state. It also covers the toggle, where the written value depends on what was there.

To make room for that, invoke becomes a thin wrapper. It reads the before value, calls a private write method that holds the switch, reads the after value, and hands both to a remember method. The write method takes the state as a parameter named mutableState and still declares the unit local itself, so the branches need no rewording. Invoke returns what write returns, so callers still get Unit. I considered recording inside each branch, but that would repeat the same two statements in every case. Worse, a new variant could silently skip recording. One wrapper around the whole dispatch cannot be forgotten.

Ordering matters for failures. Variant 1 casts the current value to Boolean and unboxes it, so a null or non-Boolean value throws. In the new shape, the before read happens first and then write throws, so remember is never reached and the history stays as it was. The exception a caller sees is unchanged. I note this in the javadoc of write: the history is touched only after a write has gone through.

No-op writes are the common case for the set-to-value variants. Variant 11 in CardContentLambda sets the title state to TRUE. If it already holds TRUE, before and after compare equal through Objects.equals and nothing is recorded. Without that check, a user who clicks clear twice would have to undo twice to get back a value that the second click never touched. Objects.equals also handles the null written by variants 7 to 10, 16 to 19 and 21 to 23: a state that already holds null records nothing.

Undo has to check more than a non-empty history. Between a click and its undo, something else may have written the same state: another action sharing the holder, or the user typing into the field. Blindly restoring the before value would then throw away that newer write. So each entry keeps the after value as well. Undo only restores when the state still equals that after value. On a mismatch it clears the whole history and returns false, because every older entry describes a sequence that no longer leads to the current value. Undo returns true when it restored something, so a caller can tell the two outcomes apart.

Chained undo falls out of this naturally. When nothing intervenes, each entry's before equals the previous entry's after. After one undo, the state holds exactly what the next older entry expects. Take variant 1 with the state at false. The first invoke writes true and records {false, true}. The second writes false and records {true, false}. Today nothing more can be done. With the change, the first undo sees false, matches the newest after, writes true and drops that entry. The second undo sees true, matches, writes false, and canUndo then reports false.

Now take variant 7 on a state holding "abc". The click writes null and records {"abc", null}. An undo with the state still null restores "abc". Suppose instead another write puts "xyz" in before the undo. Undo sees "xyz", which does not match null, clears the history, returns false and leaves "xyz" alone.

Variants 4 and 5 write through HudComposables.setBooleanState rather than setValue. That helper probably does more than a bare write, or there would be no reason to route these two through it. Undo for them should go through the same door. When the variant is 4 or 5 and the recorded before value is a Boolean, undo calls setBooleanState with that boolean, which is the same call shape invoke already uses with false. If the before value is not a Boolean, for example null in a state that was never initialised, unboxing it would throw, so undo falls back to setValue. I update the comment on case 4 to say that undo restores through the helper as well, so it stays true.

The history needs a bound. A toggle clicked many times would otherwise grow a list for as long as the remembered action lives. I cap it at 32 entries and drop the oldest when full. That is far more than anyone will walk back by hand, and it keeps the memory small and fixed. I store entries in an ArrayList of two-element Object arrays rather than an ArrayDeque, because the values may be null and ArrayDeque rejects null elements. ArrayList and Objects become new imports. I leave the existing imports alone.

Callers also need something to attach to a button or snackbar. The existing actions are handed around as zero-argument functions, and Function0 is already imported, so undoAction returns a Function0 whose invoke calls undo and returns Unit.INSTANCE. canUndo reports whether an entry is waiting. One limitation belongs in its javadoc: the history is a plain field, not snapshot state, so Compose will not recompose when canUndo changes. A caller that shows or hides an undo control from it has to drive that from its own state. Making the history observable would mean a second MutableState per action, which is more than this class should own.

All of this runs in click handlers, so it is probably confined to the main thread, and I do not add synchronisation. If an action were ever invoked off the main thread, the unsynchronised ArrayList would need revisiting.

Callers keep working unchanged. CardContentLambda constructs variants 11 and 12, ComposeBlock constructs variant 3 through the MutableValue constructor, and HudSectionComposable constructs variant 1. Neither constructor changes, and the history field initialiser runs in the constructor that calls super, so both paths get an empty history. The header comment gains a sentence describing the history and the undo guard, and the invoke javadoc says which calls are remembered.

A test should pin down several things. The toggle chain above should end at the starting value with canUndo false. A no-op TRUE write should leave canUndo false. An intervening setValue should make undo return false without touching the state, and should empty the history. Thirty-three changing writes should leave thirty-two undoable steps. A variant 1 invoke on a null state should throw as before and leave canUndo unchanged.

@@ -3,12 +3,16 @@
  * returns Unit from every branch. Variants 0, 2, 3, 11, 12, 28 and every unlisted value write
  * TRUE. Variants 6, 14, 15, 20 and 24 to 27 write FALSE, and 4 and 5 go through
  * HudComposables.setBooleanState with false. Variants 7 to 10, 16 to 19 and 21 to 23 write null,
- * 13 writes an empty string, and 1 flips the current boolean.
+ * 13 writes an empty string, and 1 flips the current boolean. Each call that changes the value is
+ * kept in a short history, and undo puts back the value from before the most recent one, as long
+ * as nothing else has written the state since.
  */
 package com.jalnolin.runtime;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +26,15 @@
      * The single state that every branch writes; the action holds no other data.
      */
     public final MutableState state;
+    /**
+     * How many earlier values undo can walk back through; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Pairs of {value before, value after} for each call that changed the state, newest last.
+     * Values may be null, which is why this is a list and not a deque.
+     */
+    private final ArrayList<Object[]> history = new ArrayList<>();
 
     public StateResetLambda(MutableState supplier, int i) {
         // Arity 0: the action takes no arguments.
@@ -38,12 +51,24 @@
 
     /**
      * Each call writes again, so calling a set-to-value variant twice leaves the same state, while
-     * variant 1 flips the value on every call.
+     * variant 1 flips the value on every call. A call that changes the value is remembered so that
+     * undo can put the earlier value back; a call that leaves the value as it was is not.
      */
     @Override
     public final Object invoke() {
+        MutableState mutableState = this.state;
+        Object before = mutableState.getValue();
+        Object result = write(mutableState);
+        remember(before, mutableState.getValue());
+        return result;
+    }
+
+    /**
+     * Applies this variant's write to the state. Kept apart from invoke so that the history is
+     * only touched after a write has gone through; a branch that throws records nothing.
+     */
+    private Object write(MutableState mutableState) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
                 List list = HudComposables.streetOptions;
@@ -65,7 +90,7 @@
                 return unit;
             case 4:
                 // Unlike the other variants that clear a boolean, these two delegate to
-                // HudComposables.setBooleanState.
+                // HudComposables.setBooleanState, and undo restores them through it as well.
                 HudComposables.setBooleanState(mutableState, false);
                 return unit;
             case 5:
@@ -162,4 +187,57 @@
                 return unit;
         }
     }
+
+    private void remember(Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            // Nothing changed, so there is nothing to take back.
+            return;
+        }
+        if (this.history.size() == HISTORY_LIMIT) {
+            this.history.remove(0);
+        }
+        this.history.add(new Object[] {before, after});
+    }
+
+    /**
+     * Puts back the value that the most recent remembered call replaced. Returns false and forgets
+     * the whole history when the state no longer holds what that call wrote, because something
+     * else has written it since; returns false as well when there is nothing to undo.
+     */
+    public final boolean undo() {
+        int last = this.history.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Object[] entry = this.history.remove(last);
+        MutableState mutableState = this.state;
+        if (!Objects.equals(mutableState.getValue(), entry[1])) {
+            this.history.clear();
+            return false;
+        }
+        if ((this.variant == 4 || this.variant == 5) && entry[0] instanceof Boolean) {
+            HudComposables.setBooleanState(mutableState, ((Boolean) entry[0]).booleanValue());
+        } else {
+            mutableState.setValue(entry[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a remembered call is waiting to be undone. This is a plain field read, not snapshot
+     * state, so a composable that shows an undo control from it must track changes itself.
+     */
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Zero-argument action for an undo button or snackbar; it calls undo and returns Unit.
+     */
+    public final Function0 undoAction() {
+        return () -> {
+            undo();
+            return Unit.INSTANCE;
+        };
+    }
 }
